The shared report header can carry wrong account or network data. A logout blanks the account ID and account key, and a later login in the same process renews only the token and expiry time, so reports from then on go out without an account. A login or network change that arrives on another thread while the first report is starting the reporter can also be missed until some later event. After a login, the header should describe the account that is now signed in and keep the known network value, and no header change should get lost. Callers of report should not need to change.

The header lives in one builder, reportCommonBuilder, which is created lazily from CommInfoProvider.buildCommInfo(bizId = 1) and then edited in place for the rest of the process. Login, logout and network events each set some fields and call refreshHeader, which pushes a newly built header only when isInit is true. The first report builds the initial header inside initReporter. This works as long as every field that one event clears is filled again by another event, and as long as the events and the first report never overlap. Neither condition holds.

The first gap is in the account fields. The "logout" branch sets accountId, expireTime, token and accountKey to empty strings. The "login" branch sets only expireTime and token. No branch of onLoginEvent ever writes a real account ID or key, so any real value must come from buildCommInfo, when the builder is created. Because the lazy property creates the builder only once, that source is never consulted again.

Take a process that starts signed in, where the builder holds account ID "1001" and key "k1". After a logout, all four fields are "". Then a login arrives with token "t2" and expiry time 1700000000. Under the present code, the header has token "t2" and expiry "1700000000", but the account ID and key are still "". The same happens when the builder is first created while nobody is signed in, if buildCommInfo leaves the account fields blank in that state, as it probably does. A login that directly follows another account's session has a different fault: the new token is sent next to the old account ID.

The second gap is a race between initReporter and the events. initReporter builds the header, passes it to DataReporter.init, calls enableDumpReportingIds, and only then sets isInit to true. It does this while holding the monitor of the object itself, but the event handlers do not take that monitor. Suppose the first report has just built a header whose network value is "wifi", and a callback on another thread reports that the network is gone. The handler sets the field to "", refreshHeader sees isInit as false and returns, and then isInit becomes true. The reporter keeps "wifi" until some later event pushes a header.

A related weakness is that the builder is edited and built without any common lock. A build on one thread can therefore see the new expiry time together with the old token. Two handlers that overlap can also reach DataReporter.updateHeader in the opposite order from their edits, which leaves the older header in place. Both of these faults and the lost update have the same cause: editing a field, checking isInit and publishing the header are separate steps.

For the race, I want one private lock, headerLock, that covers an edit together with its publication and also covers the whole start of the reporter. An event then either gets the lock first, in which case its value is part of the first header, or gets it after isInit is true, in which case it sends an update. In the example above, the callback waits for the start to finish and then pushes a header whose network value is "". I keep the volatile isInit and the double check, so later reports still skip the lock.

A smaller alternative is to set isInit before building the first header. That would let a handler call updateHeader before DataReporter.init has run, which is worse than a late header. Another is to push the header a second time right after isInit is set. That would cover the lost update, but it would leave the unguarded builder and the ordering problem as they are. A single lock handles all three, and it is easier to explain.

For the account, the obvious fix is to set the ID and key in the "login" branch from the account helper. I only know that AccountUtil offers the token and the expiry time, so I would be guessing at where the header takes its ID and key from. Asking buildCommInfo for a fresh builder at login uses the source that must already supply those fields. It also handles a switch of account without a logout in between. In the example, the header after the login takes its account ID and key from the fresh builder, with token "t2" and expiry "1700000000" set on top of it.

A fresh builder must not throw away what the network listener has learned. I therefore remember the last value that a network change wrote and copy it to the new builder. Before the first callback there is nothing to copy, and the builder keeps whatever buildCommInfo puts there, just as the first builder does today. An offline callback stores "", which is a real value and is copied too, so a login while offline does not bring an older network name back.

The replacement belongs to "login" only. The "auth" branch keeps its present meaning, which is a renewal of the token and expiry time, and I see no sign there that the account itself changes. If "auth" comes between a logout and a login, the account ID and key stay empty until the login, as they do now. The "logout" branch still blanks the same four fields, and an event of the default type still only republishes the current header.

The builder stays lazy, because creating it when the object initializes would move the call to buildCommInfo to an earlier moment. Since a lazy delegate cannot be reassigned, I hold the Lazy object in a variable and put a new one there at login. This also means I do not have to name the builder's type. The variable and the remembered network value must be initialized before the listeners are registered, because a listener might fire during registration.

The token and expiry time are read while the lock is held. If they were read before it, a slow thread could read an old token, wait, and then publish it over a newer one. The price is that the code calls AccountUtil and CommInfoProvider under headerLock. It still has to be checked that neither of them posts a login event from one thread while holding a lock that its getters need on another. The old private lock in the network handler is only notified, and I find no wait to pair with it, so that call can go when the lock takes on its new job.

For callers, report keeps its signature and its behaviour. ReportBuilder calls ReportUtil.report(item, false), and that call needs no change. What does change is the header that goes with the reports. An event handler may also now wait briefly while another thread starts the reporter. If buildCommInfo generates a value once per builder, such as a session identifier, a login would renew that value too, so this should be confirmed before release.

Tests should pin down the header passed to DataReporter. A logout followed by a login should give the account ID and key from a second buildCommInfo call, together with the current token. A network change followed by a login should keep the network value, including "" after going offline. A network change that is started while DataReporter.init is held open should appear in an updateHeader call once init returns. An "auth" event should change only the token and expiry time, and it should not ask for another builder.

@@ -1,10 +1,10 @@
 /*
  * Sends GCReportItem events through DataReporter, starting the reporter on the first report and
- * keeping its shared header in step with login, logout and network changes. A single lazily
- * created builder holds the header fields. Listeners registered when the object initializes edit
- * that builder and push a new header through refreshHeader. refreshHeader does nothing until
- * initReporter has run, so edits made earlier reach the reporter through the first build in
- * initReporter.
+ * keeping its shared header in step with login, logout and network changes. A lazily created
+ * builder holds the header fields, and each login replaces it, so that the account fields blanked
+ * by a logout are filled in again. Listeners registered when the object initializes edit the
+ * builder and push a new header through changeHeader, under headerLock. initReporter takes the
+ * same lock, so a change is either part of the first header or sent as an update after it.
  */
 package com.synerio.android.helper.util
 
@@ -24,9 +24,17 @@
     @Volatile
     private var isInit = false
 
-    private val reportCommonBuilder by lazy {
-        CommInfoProvider.buildCommInfo(bizId = 1)
-    }
+    /**
+     * Holds the fields of the current header. The builder is created on first use and replaced at
+     * login. Guarded by headerLock.
+     */
+    private var reportCommonBuilder = newCommonBuilder()
+
+    /**
+     * Last value that a network change wrote to the header, or null before the first change.
+     * Guarded by headerLock.
+     */
+    private var lastNetwork: String? = null
 
     /**
      * Object initializers run in source order, so DeviceInfo is initialized here before the later
@@ -36,7 +44,11 @@
         DeviceInfo.initialize(AppUtil.getAppContext())
     }
 
-    private val lock = Object()
+    /**
+     * Held while the header is edited, built or handed to DataReporter, and while the reporter
+     * starts. It must be declared before the init block that registers the listeners.
+     */
+    private val headerLock = Any()
 
     /**
      * Read once when the object initializes, so a change to this preference takes effect only in a
@@ -56,13 +68,14 @@
 
     /**
      * Double-checked locking: the volatile isInit lets later calls skip the monitor, and the
-     * second check stops two racing first reports from calling DataReporter.init twice.
+     * second check stops two racing first reports from calling DataReporter.init twice. Header
+     * changes wait for headerLock, so none can fall between the first build and isInit.
      */
     private fun initReporter() {
         if (!isInit) {
-            synchronized(this) {
+            synchronized(headerLock) {
                 if (!isInit) {
-                    DataReporter.init(reportCommonBuilder.build())
+                    DataReporter.init(reportCommonBuilder.value.build())
                     // 非发布版本才输出上报 ID
                     val dumpReportingIdsEnable = !AppConfig.instance.isPublish()
                     DataReporter.enableDumpReportingIds(dumpReportingIdsEnable)
@@ -72,9 +85,48 @@
         }
     }
 
+    /**
+     * Sends the current header, or does nothing until initReporter has run.
+     */
     private fun refreshHeader() {
-        if (isInit) {
-            DataReporter.updateHeader(reportCommonBuilder.build())
+        synchronized(headerLock) {
+            if (isInit) {
+                DataReporter.updateHeader(reportCommonBuilder.value.build())
+            }
+        }
+    }
+
+    /**
+     * Edits the header fields and sends the result as one step, so that no other thread can build
+     * a half-edited header or send an older header after a newer one.
+     */
+    private inline fun changeHeader(change: () -> Unit) {
+        synchronized(headerLock) {
+            change()
+            refreshHeader()
+        }
+    }
+
+    private fun newCommonBuilder() = lazy {
+        CommInfoProvider.buildCommInfo(bizId = 1)
+    }
+
+    /**
+     * Starts again from a fresh builder but keeps the last known network value. Call it only
+     * inside changeHeader.
+     */
+    private fun replaceCommonBuilder() {
+        reportCommonBuilder = newCommonBuilder()
+        lastNetwork?.let { reportCommonBuilder.value.setNetwork(it) }
+    }
+
+    /**
+     * Copies the current token and expiry time to the header. Call it only inside changeHeader.
+     */
+    private fun updateCredentials() {
+        reportCommonBuilder.value.apply {
+            setExpireTime(AccountUtil.getExpireTime().toString())
+            setToken(AccountUtil.getToken())
         }
     }
 
@@ -121,31 +173,31 @@
         GLog.i("ReportUtil", "loginEventType = ${ev.eventType}, result = ${ev.result}")
         when (ev.eventType) {
             "auth" -> {
-                // "auth" updates the builder and calls refreshHeader. Before init, the new token
-                // reaches the reporter at init.
-                reportCommonBuilder.apply {
-                    setExpireTime(AccountUtil.getExpireTime().toString())
-                    setToken(AccountUtil.getToken())
-                }
-                refreshHeader()
+                // "auth" only renews the token and expiry time. Before init, the new token reaches
+                // the reporter at init.
+                changeHeader {
+                    updateCredentials()
+                }
             }
             "login" -> {
-                reportCommonBuilder.apply {
-                    setExpireTime(AccountUtil.getExpireTime().toString())
-                    setToken(AccountUtil.getToken())
-                }
-                refreshHeader()
+                // The account ID and key come from buildCommInfo, so a login needs a new builder:
+                // the old one holds blanks after a logout, or the previous account.
+                changeHeader {
+                    replaceCommonBuilder()
+                    updateCredentials()
+                }
             }
             "logout" -> {
                 // Logout sets four account fields to empty strings, and the next header carries
-                // those blanks.
-                reportCommonBuilder.apply {
-                    setAccountId("")
-                    setExpireTime("")
-                    setToken("")
-                    setAccountKey("")
-                }
-                refreshHeader()
+                // those blanks. The account ID and key stay blank until the next login.
+                changeHeader {
+                    reportCommonBuilder.value.apply {
+                        setAccountId("")
+                        setExpireTime("")
+                        setToken("")
+                        setAccountKey("")
+                    }
+                }
             }
             // An event of the default type only republishes the current header; event types that
             // match no branch do nothing.
@@ -164,11 +216,6 @@
 
     private fun onNetworkChanged(networkAvailable: Boolean) {
         GLog.i("ReportUtil", "network available:${networkAvailable}")
-        // notify must hold lock's monitor or it throws IllegalMonitorStateException; it wakes at
-        // most one thread waiting on lock.
-        synchronized(lock) {
-            lock.notify()
-        }
         //更新network字段
         var network = ""
         // The network field is empty when the network is unavailable or currentNetwork returns
@@ -176,8 +223,10 @@
         if (networkAvailable) {
             network = DeviceInfo.currentNetwork() ?: ""
         }
-        reportCommonBuilder.setNetwork(network)
         //刷新header
-        refreshHeader()
+        changeHeader {
+            lastNetwork = network
+            reportCommonBuilder.value.setNetwork(network)
+        }
     }
 }
